The date picker shows days only as bare numbers such as "20日". Someone choosing a lease start or a viewing date often cares whether that day is a weekend or a working day, and has to leave the dialog to find out. A caller should be able to ask for the weekday next to each day in the day column, for example "20日 周三", by passing one extra true/false argument to showDateDialog just before the callback. Confirming must still hand back the same plain year, month and day numbers. Existing calls must keep compiling and look exactly as they do now.

The day column is filled by a loop that adds k followed by "日" for each day, so a label carries the day of the month and nothing else. The year and month columns are built the same way with "年" and "月". Nothing in showDateDialog lets a caller ask for more, since its only presentation argument is the title. A person picking a date therefore sees numbers without knowing which of them fall on a weekend.

Adding text to the day label is not enough on its own, because the confirm handler depends on the exact shape of the label. It removes the last character from each of the three strings and passes what remains to TypeConvertUtils.strConvertInt. That is right for "20日", which becomes "20". With a weekday appended, "20日 周三" would become "20日 周", which is not a number. So the way labels are read has to change together with the way they are written.

I want the weekday to be optional. showDateDialog is used by two date selection adapters, a filter option adapter, an apply screen and a test, all with six arguments. Widening the day column for everyone would change screens whose owners have not asked for it. I therefore keep the six-argument method as it is declared and have it delegate to a seven-argument one with the option off. The flag sits before the callback, so the callback stays last and an anonymous class still reads well at the call site.

For reading labels back, I take the text in front of the suffix instead of dropping the last character. The search has to find the first occurrence of the suffix, because the Sunday label "周日" itself contains "日". For "3日 周日", indexOf returns 1 and the number part is "3". A search from the end would stop at the final character and leave "3日 周". This is the one real trap in the change, so I note it beside the helper that does the parsing.

The handler also receives the three indices, and the numbers could be rebuilt from those. That would need the first year and month plus the trimmed starts of the first lists, which repeats the range logic in reverse. Reading the number from the chosen label keeps the existing approach and needs only a slightly more careful cut. Since the suffix now matters in two places, I give the three suffixes names, so that building and parsing cannot drift apart.

For the weekday itself I could ask the Calendar about every single day, but the lists already run in order. The loops go upwards through years, months and days, and each day of the range is added once. So it is enough to look up the weekday of the first day and step forward by one, modulo seven, after each label. The reused Calendar can be set back to startTime for that lookup, because the three timestamps have already been turned into plain numbers by then.

The counter has to live outside all three loops. If it were reset per month, every month after the first would begin on the weekday of the start day, whatever its real weekday. It also has to start from startTime and not from the first of the month, because the first month's list begins at the start day. Calendar numbers its weekdays from SUNDAY, so subtracting that constant gives an index into an array that begins with "周日".

Take a range from 28 February 2024 to 2 March 2024. Today the day lists are "28日", "29日" for February and "1日", "2日" for March, and the six-argument call still produces exactly those. With the option on, the first day is a Wednesday, so the counter starts at 3. The labels become "28日 周三", "29日 周四", "1日 周五" and "2日 周六", with the leap day counted and the sequence carrying across the month boundary.

On confirming the second February entry with the option on, the handler gets "2024年", "2月" and "29日 周四". Cutting at the first suffix yields "2024", "2" and "29", and the callback receives 2024, 2, 29, 0, 0. For a plain "29日" the cut at indexOf and the old removal of the last character both give "29", so existing callers get the same numbers as before. The two trailing zeros are not affected.

The number of entries per list does not change, only the text of the day entries, so anything that addresses a day by its position keeps working. That includes the preselected default, which is probably passed to the dialog as indices. The description at the top of the file says that labels lose a suffix character, and the comment in the handler says that each label is a number plus one character. Both would become false, so I reword them.

One thing still has to be checked on a device: whether the day column of the triple list dialog is wide enough for a label like "28日 周三" on narrow screens. I use the short "周" form and a single space to keep the text compact. If it were cut off, the parsing would probably still work, as long as the dialog hands back the full string it was given. With the option off, the width question does not arise.

A test should pin down three things. The six-argument call should still show plain day labels. The new call should show the right weekday on the first day, across a month end and across a year end. Confirming a Sunday should return the right day number, since that is the only label in which the suffix occurs twice. A range of a single day is worth covering too, because then the only label comes directly from the starting weekday.

@@ -2,8 +2,9 @@
  * Shows a year/month/day picker limited to the days between two timestamps. Each timestamp is cut
  * to local midnight, then the range and the default are checked. Three nested label lists are
  * built so that each year's months and each month's days hold only values inside the range. The
- * default becomes indices into those trimmed lists, and on confirm the chosen labels lose their
- * suffix character and are parsed back into numbers for the caller's callback.
+ * default becomes indices into those trimmed lists, and on confirm the number in front of each
+ * chosen label's suffix is parsed back for the caller's callback. Day labels can also carry the
+ * weekday, which is only shown and never parsed.
  */
 package com.cydetec.lease.common.util;
 
@@ -22,7 +23,30 @@
 
 public class CommonDialogUtils {
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
+    // Starts with Sunday, so the index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shows the picker with plain day labels, without weekdays.
+     */
     public static void showDateDialog(Context context, long minTimeStamp, long maxTimeStamp, long defaultTimeStamp, String title, final DialogUtils.DatePickerCallback callback) {
+        showDateDialog(context, minTimeStamp, maxTimeStamp, defaultTimeStamp, title, false, callback);
+    }
+
+    /**
+     * Shows the picker, optionally with the weekday after each day, such as "20日 周三".
+     *
+     * @param minTimeStamp     first selectable day, any time on that day
+     * @param maxTimeStamp     last selectable day, any time on that day
+     * @param defaultTimeStamp day selected at first, must lie within the range
+     * @param showWeekday      true to add the weekday to the day labels; the callback receives the
+     *                         same numbers either way
+     */
+    public static void showDateDialog(Context context, long minTimeStamp, long maxTimeStamp, long defaultTimeStamp, String title, boolean showWeekday, final DialogUtils.DatePickerCallback callback) {
 
         // One Calendar in the default time zone is reused for all three timestamps, so day
         // boundaries are local ones.
@@ -65,8 +89,13 @@
         List<List<String>> mMonths = new ArrayList<>();
         List<List<List<String>>> mDays = new ArrayList<>();
         for (int m = startYear; m <= endYear; m++) {
-            mYears.add(m + "年");
-        }
+            mYears.add(m + YEAR_SUFFIX);
+        }
+
+        // The loops below add every day of the range once and in order, so the weekday is looked up
+        // for the first day only and then moves on by one per day, across months and years.
+        mCalendar.setTimeInMillis(startTime);
+        int weekdayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         // Example: start month 11 day 20 and end month 2 day 3 across two years give months 11 to
         // 12 for the first year and 1 to 2 for the second; month 11 lists days 20 to 30 and the
@@ -83,7 +112,7 @@
             }
 
             for (int j = minMonth; j <= maxMonth; j++) {
-                mMonths_.add(j + "月");
+                mMonths_.add(j + MONTH_SUFFIX);
 
                 List<String> days = new ArrayList<>();
                 int minDay = 1;
@@ -98,7 +127,12 @@
                 }
 
                 for (int k = minDay; k <= daysOfMonth; k++) {
-                    days.add(k + "日");
+                    String dayLabel = k + DAY_SUFFIX;
+                    if (showWeekday) {
+                        dayLabel += " " + WEEKDAY_LABELS[weekdayIndex];
+                        weekdayIndex = (weekdayIndex + 1) % WEEKDAY_LABELS.length;
+                    }
+                    days.add(dayLabel);
                 }
                 mDays_.add(days);
             }
@@ -133,14 +167,11 @@
 
                     @Override
                     public void onConfirm(int yearIndex, int monthIndex, int dayIndex, String yearData, String monthData, String dayData) {
-                        // Each label is a number plus the one suffix character added when the
-                        // lists were built, so dropping the last character leaves the digits.
-                        yearData = yearData.substring(0, yearData.length() - 1);
-                        monthData = monthData.substring(0, monthData.length() - 1);
-                        dayData = dayData.substring(0, dayData.length() - 1);
-                        int year = TypeConvertUtils.strConvertInt(yearData);
-                        int month = TypeConvertUtils.strConvertInt(monthData);
-                        int day = TypeConvertUtils.strConvertInt(dayData);
+                        // Each label starts with a number and the suffix added when the lists were
+                        // built; a weekday, if shown, follows the day suffix and is ignored.
+                        int year = parseLabel(yearData, YEAR_SUFFIX);
+                        int month = parseLabel(monthData, MONTH_SUFFIX);
+                        int day = parseLabel(dayData, DAY_SUFFIX);
                         // The two trailing arguments are always 0.
                         callback.onConfirm(year, month, day, 0, 0);
                     }
@@ -172,4 +203,12 @@
         return 0;
     }
 
+    /**
+     * Returns the number in front of the suffix. The first occurrence counts, because the Sunday
+     * label "周日" contains the day suffix a second time.
+     */
+    private static int parseLabel(String label, String suffix) {
+        return TypeConvertUtils.strConvertInt(label.substring(0, label.indexOf(suffix)));
+    }
+
 }
